The report option panel is always drawn as a white sheet with black labels and a light grey Cancel border. In an app running in night mode it appears as a bright slab over a dark screen, and the code that creates the panel has no say in it.

Let the creator ask for a dark version, or have the colours follow the night mode of the activity hosting the panel. Rows, Cancel button, border and touch feedback should all match. Anyone who creates the panel as they do today must keep exactly the present light look.

The panel fixes its colours in place. The container calls `setBackgroundColor(Color.WHITE)`, each option row sets its label to `Color.BLACK` and paints its own rectangle white, and the Cancel button repeats the same pair. The light grey `0xffcccccc` is written three times: as the ripple of a row, as the stroke around Cancel and as the ripple of Cancel. None of these values depends on the activity or on anything passed to the constructor, so a host in night mode gets the same white sheet as a host in day mode.

The cause is not one wrong value but a missing input. The constructor takes the activity, the options, the density and the dismiss callback, and nothing about appearance. A creator could call `setBackgroundColor` on the finished view, since it is an ordinary layout, but that would recolour only the container. Every row has an opaque white fill of its own, so the result would be white stripes on a dark sheet. The choice has to be known before the children are built.

There are really only three colours here: the fill, the label and the grey shared by border and ripple. I put those into a small immutable `Palette` nested in the view, with fields `surface`, `text` and `outline`. Nesting it keeps it next to the only code that reads it. The border and the ripple already share one grey on purpose, as the comment above the row's ripple says, so one field for both preserves that relation, where two fields could drift apart.

A plain boolean for dark would be the shortest signature, but it would put a conditional at each place that sets a colour, eight in all counting the two ripples and the border. One forgotten branch would give black text on dark grey, which is close to unreadable. With a palette, the choice is made once and the drawing code just reads a field. It also makes the call site clearer, because `Palette.DARK` says more than a bare `true` at the end of an argument list.

Reading colours from the activity's theme is another route, and I decide against it. The panel is shown inside other people's apps, probably with very different themes, and a theme may define a text colour that does not suit its own background attribute. Two fixed sets that are known to work together are more predictable. For the same reason the `Palette` constructor stays private: `LIGHT` and `DARK` are what is needed, and custom colours can be opened up later without breaking anyone.

The existing four-argument constructor has to keep its meaning. It delegates to a new five-argument one with `Palette.LIGHT`, whose values are `Color.WHITE`, `Color.BLACK` and `0xffcccccc`, precisely those used today. I do not make night mode detection the default, tempting as it is, because that would change the look for every current creator without their asking. The dialog controller's `show` accepts a finished `ReportOptionsView`, so it takes a dark panel as readily as a light one and needs no new signature.

For creators who want the panel to follow the host, `Palette.forActivity` reads `uiMode` from the activity's own resources, masks it with `UI_MODE_NIGHT_MASK` and returns `DARK` only when the result equals `UI_MODE_NIGHT_YES`. I use the activity's configuration and not a system-wide one because an app may force a mode for its own screens, and the panel should match the screen it covers. The undefined mode falls to `LIGHT`, which is the safe answer because it is today's look.

Take an activity whose `uiMode` is `0x21`, a normal device in night mode. At present the value is never consulted: the row's fill is `0xffffffff`, its label `0xff000000` and its ripple `0xffcccccc`. With the five-argument constructor and `forActivity`, `0x21` masked with `0x30` gives `0x20`, which is the night value, so the fill becomes `0xff202020`, the label `0xffeeeeee` and the ripple `0xff5a5a5a`. The Cancel button gets the same three, with `0xff5a5a5a` as its stroke too.

For `uiMode` `0x11`, the same device by day, the mask leaves `0x10`. That is not the night value, so `forActivity` returns `LIGHT` and the panel has the white fill, black label and light grey border it has now. The four-argument constructor gives that same light result for both inputs, since it never looks at the configuration at all.

Order matters inside the constructor. It ends by calling `populate`, and `populate` is where the colours are read, so the `palette` field has to be assigned before that call. If the assignment came after it, the field would still be null at that moment and the first colour lookup would throw. Placing it directly after `dismissCallback` settles this, and declaring the field final matches the two fields beside it. Keeping it a field also means `populate` needs no extra parameter, so its public signature stays as it is.

One limit is worth accepting. The palette is chosen when the view is constructed, so if the mode flips while a panel is open, the open panel keeps its colours. By default an activity is recreated on such a change, and a newly built panel will then ask again. Only an activity that handles the change itself would keep a stale panel, and it can build a fresh one. Recolouring live children would need references to every drawable, which is too much for a short-lived dialog.

Some wording has to move with the behaviour. The header comment calls this a white panel, and the comment over the row's ripple speaks of a white rectangle. Neither holds once a dark set exists, so the header should say where the colours come from and the row comment should talk about the row's own fill. The geometry is untouched: the corner radius and the stroke width still come from `density.toPx(8)` and `density.toPx(2)`.

Tests should pin the default first: a panel built with four arguments exposes `Palette.LIGHT`, and its row and Cancel labels report `Color.BLACK`. A second case builds with `Palette.DARK` and checks that the row labels and the Cancel label all report `0xffeeeeee` and that the container's background is `0xff202020`, which would catch a place still using a fixed colour. A third covers `forActivity` with night, day and undefined modes, expecting `DARK` for the first only. The ripple is awkward to assert on, so I would check that one by eye on a device.

@@ -1,13 +1,14 @@
 /*
- * Builds a vertical white panel with one centred, clickable text row per option, then a spacer and
- * a Cancel button. Each row runs its option's Runnable when clicked; Cancel calls the
- * DismissCallback instead. Padding, gap, corner radius and stroke all pass through density.toPx,
- * so they scale with the screen.
+ * Builds a vertical panel with one centred, clickable text row per option, then a spacer and a
+ * Cancel button. Each row runs its option's Runnable when clicked; Cancel calls the DismissCallback
+ * instead. Padding, gap, corner radius and stroke all pass through density.toPx, so they scale with
+ * the screen. All colours come from a Palette, which is light unless the caller passes another.
  */
 package com.elvovia.ad.internal.view;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -30,15 +31,63 @@
 
     public final Density density;
     public final DismissCallback dismissCallback;
+    public final Palette palette;
 
+    /** The colours of the panel, its option rows and its Cancel button. */
+    public static final class Palette {
+
+        /** Black text on white, the default. */
+        public static final Palette LIGHT = new Palette(Color.WHITE, Color.BLACK, 0xffcccccc);
+
+        /** Near-white text on dark grey, for activities in night mode. */
+        public static final Palette DARK = new Palette(0xff202020, 0xffeeeeee, 0xff5a5a5a);
+
+        /** Fill of the panel, the rows and the Cancel button. */
+        public final int surface;
+        /** Label colour of the rows and the Cancel button. */
+        public final int text;
+        /** Border of the Cancel button, and touch ripple of the rows and the Cancel button. */
+        public final int outline;
+
+        private Palette(int surface, int text, int outline) {
+            this.surface = surface;
+            this.text = text;
+            this.outline = outline;
+        }
+
+        /**
+         * Returns DARK if the activity's own configuration is in night mode. Day mode and an
+         * undefined mode both give LIGHT.
+         */
+        public static Palette forActivity(Activity activity) {
+            int nightMode =
+                    activity.getResources().getConfiguration().uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
+
+    /** Builds the panel in the light palette. */
     public ReportOptionsView(
             Activity activity,
             ArrayList<Pair<String, Runnable>> options,
             Density density,
             DismissCallback dismissCallback) {
+        this(activity, options, density, dismissCallback, Palette.LIGHT);
+    }
+
+    /** Builds the panel in the given palette, which stays fixed for the life of the view. */
+    public ReportOptionsView(
+            Activity activity,
+            ArrayList<Pair<String, Runnable>> options,
+            Density density,
+            DismissCallback dismissCallback,
+            Palette palette) {
         super(activity);
         this.density = density;
         this.dismissCallback = dismissCallback;
+        // populate reads the palette, so it has to be set before that call.
+        this.palette = palette;
         populate(activity, options);
     }
 
@@ -50,7 +99,7 @@
         this.setOrientation(LinearLayout.VERTICAL);
         int spacing = density.toPx(8);
         this.setPadding(spacing, spacing, spacing, spacing);
-        this.setBackgroundColor(Color.WHITE);
+        this.setBackgroundColor(palette.surface);
 
         for (final var option : options) {
             final String description = option.first;
@@ -64,7 +113,7 @@
             optionView.setPadding(
                     paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             optionView.setText(description);
-            optionView.setTextColor(Color.BLACK);
+            optionView.setTextColor(palette.text);
             optionView.setGravity(Gravity.CENTER);
 
             optionView.setOnClickListener(optionAction);
@@ -74,11 +123,12 @@
             optionView.setFocusable(true);
 
             var background = new ShapeDrawable(new RectShape());
-            background.getPaint().setColor(Color.WHITE);
+            background.getPaint().setColor(palette.surface);
 
-            // The white rectangle sits under the touch ripple, which uses the same colour as the
+            // The row's own fill sits under the touch ripple, which uses the same colour as the
             // Cancel button's border.
-            var ripple = new RippleDrawable(ColorStateList.valueOf(0xffcccccc), background, null);
+            var ripple =
+                    new RippleDrawable(ColorStateList.valueOf(palette.outline), background, null);
             optionView.setBackground(ripple);
 
             this.addView(optionView);
@@ -95,7 +145,7 @@
         final OnClickListener cancelAction = v -> dismissCallback.dismiss();
         final Button cancelButton = new Button(activity);
         cancelButton.setText(cancelLabel);
-        cancelButton.setTextColor(Color.BLACK);
+        cancelButton.setTextColor(palette.text);
         cancelButton.setOnClickListener(cancelAction);
 
         // Clearing the state-list animator and elevation removes the Button's default raised
@@ -105,12 +155,12 @@
 
         var background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(Color.WHITE);
+        background.setColor(palette.surface);
         // Rounded corners and a stroke of density.toPx(2) give Cancel an outline that the
         // borderless option rows lack.
         background.setCornerRadius(density.toPx(8));
-        background.setStroke(density.toPx(2), 0xffcccccc);
-        var ripple = new RippleDrawable(ColorStateList.valueOf(0xffcccccc), background, null);
+        background.setStroke(density.toPx(2), palette.outline);
+        var ripple = new RippleDrawable(ColorStateList.valueOf(palette.outline), background, null);
         cancelButton.setBackground(ripple);
 
         this.addView(cancelButton);
